A server notice result that arrives while no listener is attached is thrown away. A screen that detaches while it is paused or rebuilt, then attaches again, never hears back, although the request has finished. The result should be kept and reach the next listener that attaches, on the UI thread, once only, and not before the attaching call has returned. A listener that is attached when the request finishes should be called exactly as now. The task should also stop holding on to the activity as soon as it has the mobile key, so that a closed screen can be freed.

The task runs in the background and reports in onPostExecute. There it takes the lock, looks at mStateListener, and calls updateComplete(results) only if the listener is not null. There is no other branch. If the listener is null at that moment, the list goes out of scope and nothing in this class keeps it, so the answer to a finished request never reaches a listener.

The null case is not exotic. StartUpActivity, StartUpSignUpActivity and ServiceNoticeUpdateActivity each call setServerNoticeListener with this and also with null, so detaching and attaching again is part of how the class is used. Those calls probably sit in lifecycle methods, which makes the window as long as a rotation or a trip to another app. A slow request can easily end inside it.

The setter makes this permanent. It stores sl under the lock and does nothing else, so a listener that attaches one moment after onPostExecute has no way to learn that a result existed. An AsyncTask runs only once, so the screen either waits for a callback that never comes or has to build a new task and ask the server again.

The remedy belongs in this class, because it is the only place that knows both that a result has arrived and that nobody took it. I want a field, mPendingResults, that holds the list from onPostExecute until a listener receives it. Making each screen check the task's status and call get() would also work, but it would repeat the same logic in three activities and leave the contract of the listener as leaky as it is.

Both routes to the listener should go through one method, deliverPendingResults. It returns early if there is no waiting result or no listener. Otherwise it takes the list, clears the field and calls updateComplete. The clearing has to come before the call: the lock is reentrant, so a listener may well call setServerNoticeListener from inside updateComplete, and it must not find the same list still waiting there.

Take a result of two entries, say ["1", "{\"msg\":\"hi\"}"], with the listener detached when the request ends and a new one attached a second later. Under the present lines onPostExecute sees null and returns, the setter stores the new listener, and updateComplete is called zero times. Under the new lines the list goes into mPendingResults, the setter sees it there, and the new listener gets updateComplete once with that same list. Afterwards the field is null again.

Now take the same list with a listener attached throughout. Today updateComplete is called directly from onPostExecute, inside the lock. With the new lines onPostExecute stores the list and calls deliverPendingResults at once, which finds both the list and the listener and makes the same call, still inside onPostExecute and still under the lock. The common path therefore keeps its timing and its thread.

The late path needs more care about when the call happens. If the setter called updateComplete itself, a screen that attaches early in its own setup could be called back before its views or dialogs exist. No present caller expects the setter to call back into it. So the setter posts to a Handler on the main looper, and delivery happens after the current UI work is done. This also keeps the promise that results arrive on the UI thread, even if the setter is used from elsewhere.

Posting opens a gap between attaching and delivery, and the runnable must cope with it. If the listener is detached again in that gap, deliverPendingResults finds null and leaves the result in place for the next one. If a screen attaches twice before the queue runs, two runnables are posted, the first delivers and the second finds nothing. If the setter is called before the request has finished, mPendingResults is null, nothing is posted, and onPostExecute does the work as usual. A cancelled AsyncTask does not reach onPostExecute, so it leaves nothing waiting.

Once a task is meant to outlive the screen that started it, the activity reference matters more. mActivity is passed to getMobileKey at the start of doInBackground, and the field then stays set for as long as the task lives. A rebuilt screen that keeps the task to receive its result would keep the old activity with it. Setting the field to null right after the key has been read solves that, and it is safe because a task object executes only once and setActivity is required before execute. I prefer this to a weak reference, which could be empty before the key is read and would add a failure that does not exist today.

The header comment describes how results are handed over, so it should state the new rule: a result without a listener is kept, and it is delivered at most once. setActivity deserves a short remark that the reference is temporary, so that nobody later reads mActivity further down in the background work. Signatures stay as they are, and the callers need no change to compile. What still has to be checked is whether any screen starts a fresh task after attaching to a finished one, since it would then get the kept result as well as the new one.

A test should pin the order of events rather than the request. With no listener, finishing and then attaching should give no call before the main looper runs and exactly one call after it. Attaching, detaching before the looper runs and attaching a second listener should give the result to the second only. Attaching again after a delivery should give nothing. A listener present from the start should be called before onPostExecute returns.

@@ -4,11 +4,17 @@
  * setActivity must be called before execute, since doInBackground reads both. The first list entry
  * is a status code, and only on success does a second entry hold the response JSON text or an
  * empty string.
+ *
+ * A result that arrives while no listener is attached is kept and handed to the next listener that
+ * attaches, so a screen that is rebuilt during the request still gets its answer. Each result is
+ * delivered at most once.
  */
 package com.renvorio.doforms.android.tasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvorio.doforms.android.listeners.ServerNoticeListener;
@@ -31,10 +37,22 @@
     private String mUrl;
     private Activity mActivity;
 
+    // Result that still waits for a listener; null until the request ends and after delivery.
+    private ArrayList<String> mPendingResults;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
+
     public void setServer(String url){
         mUrl = url;
     }
     
+    // The activity is needed only to read the mobile key; doInBackground drops the reference after
+    // that.
     public void setActivity(Activity activity){
     	mActivity = activity;
     }
@@ -45,6 +63,9 @@
         
         // get mobilekey
 		String mKey = CommonUtils.getInstance().getMobileKey(mActivity);
+		// The task may outlive the screen that started it, so it must not keep that screen in
+		// memory.
+		mActivity = null;
 		
 		// send request
         try {
@@ -100,21 +121,44 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> results) {
+        // Without a listener the result stays in mPendingResults for the next one that attaches.
+        synchronized (this) {
+            mPendingResults = results;
+            deliverPendingResults();
+        }
+    }
+
+    /*
+     * Hands the waiting result to the attached listener. Does nothing when either of them is
+     * missing, so it may run again after a delivery or after the listener has been detached.
+     */
+    private void deliverPendingResults() {
         // The lock is shared with setServerNoticeListener, so the listener is read and replaced
         // under the same monitor.
-        synchronized (this) {           
-            if (mStateListener != null)
-            {
-            	mStateListener.updateComplete(results);               
+        synchronized (this) {
+            if (mPendingResults == null || mStateListener == null) {
+                return;
             }
-           
+            // Cleared before the call, so a listener that attaches again from updateComplete does
+            // not get the same result twice.
+            ArrayList<String> results = mPendingResults;
+            mPendingResults = null;
+            mStateListener.updateComplete(results);
         }
     }
-    
 
+    /*
+     * Attaches a listener, or detaches the present one when sl is null. If a result is already
+     * waiting, the new listener gets it on the UI thread after this method has returned.
+     */
     public void setServerNoticeListener(ServerNoticeListener sl) {
         synchronized (this) {
             mStateListener = sl;
+            // Posted instead of called directly, because a screen may attach while it is still
+            // being set up.
+            if (sl != null && mPendingResults != null) {
+                mHandler.post(mDeliverPending);
+            }
         }
     }
 }
